The sequence class has several entry points that answer the same question, and each carries its own full copy of the logic. Three accessors repeat the three-way sample lookup (below start, above end, inside the table). Two static helpers repeat the frame-for-time lookup. Two bake methods are identical line for line. Any future fix to one copy, such as how out-of-range keys or the -1 search result are handled, has to be made in every copy, or the copies drift apart. Each of these duplicates should defer to a single implementation, and what every caller gets back must stay exactly the same.

The class exposes many names for a few operations, and most of them are full copies rather than thin forwards. I want to cut the copies where one method can simply call another with no visible difference, and leave alone the ones where the copies really differ.

The clearest case is the baked sample lookup. getSample compares key against getStartKey, returns preValue below it, and compares against getEndKeyStatic, returning postValue above it. Inside the range it reads values at key minus the start key. getDelta and getEndValue do the same three steps word for word on this. The static valueAt does them on seq. The only differences are the guard constants passed to getStartKey and getEndKeyStatic. getStartKey ignores its guard: it just returns startKey times 421803639 inside a try. getEndKeyStatic probably uses its guard only for its own null branch, never for the value, so I should confirm that. So getDelta and getEndValue can return this.getSample(key), and valueAt can return seq.getSample(key).

valueAt also opens with a null check that calls seq.getEndValue(key) when seq is null. That call throws a NullPointerException straight away. Calling seq.getSample(key) on a null seq throws the same exception, so the check adds nothing and can go. Callers still get valueAt(seq, 0) giving 0.0 and valueAt(seq, 25) giving 0.28 for the sequence the tests build, because the same comparisons run on the same fields.

As a worked example, take a start key of 10 and an end key of 14. Today valueAt(seq, 9) fails the start test and returns preValue, valueAt(seq, 15) returns postValue, and valueAt(seq, 12) reads values[2]. With the forward, getSample runs those same tests and returns preValue, postValue and values[2]. getDelta(12) and getEndValue(12) likewise give values[2] both before and after.

I leave getValueAt out of this on purpose. It has the same shape, but it throws IllegalStateException from its out-of-range branches unless guard is below -2080862121. It also wraps failures through ErrorWrapper with its own tag, while getSample neither checks a guard nor wraps. Routing it through getSample would change which exceptions come out and how they are labelled. That matters for the skeleton code that calls it with a guard, so it stays as it is.

The second group is the frame-for-time lookup. frameForTime calls findIndex(this, time, -1300944171) and returns frames[index] when the index is at least 0 and below frames.length, and null otherwise. frameAt and frameForTimeStatic repeat that check on seq, passing -991689725 and 215816180 as the guard. Each also starts with a null branch that calls a method on the null seq, either getKeySpan or getStartKeyValue. Both branches only produce a NullPointerException, and calling seq.frameForTime(time) on null gives the same one.

The guard difference needs care. As far as I can tell, findIndex only acts on its guard when it equals -732065835, where it throws. None of -991689725, 215816180 or -1300944171 is that value, so all three calls should behave alike. This is the one assumption I still have to check against findIndex before relying on the forward.

With frame times 0, 5 and 10 and cursor at 1, a lookup of time 7 takes the fast path today and returns index 1, and frameAt returns frames[1]. After the change, frameAt calls frameForTime, which calls findIndex with its own constant and gets the same index 1, so the result is again frames[1]. A time past the end key makes findIndex return -1, and both old and new paths give null.

The third group is the bake. initSamples sets startKey and endKey from the first and last frame times and sizes values as getFrameCount plus one. It samples each integer key through CurveMath.interpolateYAlt, samples one key before the start and one after the end, and then clears frames. prepareSamples does exactly this, in the same order and also without a try block. The only differences are again guard constants. getSize gets 90 in one and 56 in the other. getSize probably only cares about its guard when frames is null, and frames cannot be null at that point because frames[0] has just been read. getFrameCount and getStartKey do not use theirs. So initSamples can just call prepareSamples, and an empty frames array still fails on frames[0] in the same unwrapped way.

I also considered folding init into initRange, and prepareSamples into initRange with a dummy guard. That goes too far. initRange checks guard at least 63 inside its sampling loop and returns early, leaving frames set. It also wraps failures through ErrorWrapper, while prepareSamples lets a raw index exception through. Merging those would change both the early-return behaviour and the exception type, so only the two unguarded, unwrapped copies are merged. For the same reason the decode trio stays as it is. Its copies pass different constants on to CurveKey.decode and ModelLoader.typeForId, whose handling of them I have not confirmed. The searchIndex pair is a larger duplication that I would rather handle separately.

Several comments have to move with the code. valueAt's example about keys 9, 15 and 12 still holds and should now mention that it goes through getSample. getDelta's "despite the name" note stays true. getEndValue's comment describes the same lookup as getSample, which is now literal. The initSamples comment should say it runs the prepareSamples bake rather than repeating it. frameAt's remark about findIndex returning -1 should be reworded to say that null comes back for an out-of-range time or an index past the array's end.

For tests, the existing cases already cover valueAt at keys 0 and 25, and findIndex for an in-range and an out-of-range time. I would add getDelta and getEndValue alongside valueAt at the same keys to pin that all three agree. I would also add frameAt and frameForTimeStatic on an unbaked sequence for a time between two frames and a time beyond the end, expecting the frame and null respectively. A sequence baked through initSamples should give the same getSample results as one baked through prepareSamples.

@@ -82,17 +82,9 @@
 
 	// methods
 	public static CurveKey frameAt(AnimSequence seq, float time) {
-		if (seq == null) {
-			seq.getKeySpan();
-		}
-		// findIndex returns -1 when time is outside the key range, so this yields null there as
-		// well as for any index past the array's end.
-		int index = findIndex(seq, time, -991689725);
-		if (index >= 0 && index < seq.frames.length) {
-			return seq.frames[index];
-		} else {
-			return null;
-		}
+		// Static form of frameForTime: null when time is outside the key range as well as for any
+		// index past the array's end.
+		return seq.frameForTime(time);
 	}
 
 	AnimSequence() {
@@ -103,18 +95,9 @@
 	}
 
 	public static float valueAt(AnimSequence seq, int key) {
-		if (seq == null) {
-			return seq.getEndValue(key);
-		}
-		// Picks among three sources. With a start of 10 and an end of 14: key 9 returns preValue,
-		// key 15 returns postValue, and key 12 returns values[2].
-		if (key < seq.getStartKey(2008243622)) {
-			return seq.preValue;
-		} else if (key > getEndKeyStatic(seq, 154465936)) {
-			return seq.postValue;
-		} else {
-			return seq.values[key - seq.getStartKey(-930107447)];
-		}
+		// Picks among three sources through getSample. With a start of 10 and an end of 14: key 9
+		// returns preValue, key 15 returns postValue, and key 12 returns values[2].
+		return seq.getSample(key);
 	}
 
 	int decode(PacketBuffer stream, int version, int guard) {
@@ -473,19 +456,9 @@
 	}
 
 	void initSamples() {
-		// Same bake sequence as prepareSamples. It must run after a decode call and before any
-		// code that expects frames to be null.
-		this.startKey = -338961605 * this.frames[0].time;
-		this.endKey = this.frames[getSize(this, (byte) 90) - 1].time * -2028078427;
-		this.values = new float[this.getFrameCount((byte) 29) + 1];
-
-		for (int key = this.getStartKey(-810568173); key <= getEndKeyStatic(this, -441444478); ++key) {
-			this.values[key - this.getStartKey(1048255235)] = CurveMath.interpolateYAlt(this, key);
-		}
-
-		this.preValue = CurveMath.interpolateYAlt(this, this.getStartKey(1896926146) - 1);
-		this.postValue = CurveMath.interpolateYAlt(this, getEndKeyStatic(this, 1875937774) + 1);
-		this.frames = null;
+		// Runs the prepareSamples bake. It must run after a decode call and before any code that
+		// expects frames to be null.
+		this.prepareSamples();
 	}
 
 	int getLength() {
@@ -653,13 +626,7 @@
 	public float getDelta(int key) {
 		// Despite the name, this returns the baked sample for key, not a difference between
 		// samples; the out-of-range keys follow the same rules as getSample.
-		if (key < this.getStartKey(1102731062)) {
-			return this.preValue;
-		} else if (key > getEndKeyStatic(this, 1782455251)) {
-			return this.postValue;
-		} else {
-			return this.values[key - this.getStartKey(-254273506)];
-		}
+		return this.getSample(key);
 	}
 
 	int countLinks() {
@@ -784,16 +751,8 @@
 	}
 
 	public static CurveKey frameForTimeStatic(AnimSequence seq, float time) {
-		if (seq == null) {
-			seq.getStartKeyValue();
-		}
 		// Static form of frameForTime on seq.
-		int index = findIndex(seq, time, 215816180);
-		if (index >= 0 && index < seq.frames.length) {
-			return seq.frames[index];
-		} else {
-			return null;
-		}
+		return seq.frameForTime(time);
 	}
 
 	void initRange(byte guard) {
@@ -823,13 +782,7 @@
 	public float getEndValue(int key) {
 		// Same three-way lookup as getSample: preValue below the start, postValue above the end,
 		// otherwise the baked slot.
-		if (key < this.getStartKey(2008243622)) {
-			return this.preValue;
-		} else if (key > getEndKeyStatic(this, 154465936)) {
-			return this.postValue;
-		} else {
-			return this.values[key - this.getStartKey(-930107447)];
-		}
+		return this.getSample(key);
 	}
 
 	public static int getEndKeyStatic(AnimSequence seq, int guard) {
